getTimeFormat accepts any integers and formats them blindly, so out-of-range input such as (25, 70) yields "25:70" and (-1, 5) yields "-1:05". Neither fits the HH:mm pattern that scanTime values rely on. Invalid hours or minutes should be rejected instead of producing a malformed time string.

Today getTimeFormat returns String.format("%02d:%02d", hours, minutes) with no check. Its own comment admits that (25, 70) gives "25:70". The helper exists to build values in the shape TIME_FORMAT ("HH:mm") describes, the same shape as the scanTime default "03:00". A string like "25:70" is stored and later parsed as a time of day, so the bad input surfaces far from where it was made. Negative numbers are no better. %02d of -1 is "-1", so (-1, 5) gives "-1:05". That string is not even two digits.

The fix belongs in getTimeFormat itself, because that is where the caller's intent, a time of day, is still known. Clamping or wrapping (for example Math.floorMod(hours, 24)) would also yield a valid-looking string, but it would silently turn a caller's mistake into a different scheduled time. That is worse for a backup schedule than failing fast. I throw IllegalArgumentException, which fits an invalid argument to a static helper. Each message names the offending value so the cause is obvious. I name the bounds as two private constants next to TIME_FORMAT rather than scattering 24 and 60 in the checks. They stay private so nothing outside the class starts depending on them.

The valid range is hours 0 to 23 and minutes 0 to 59, inclusive at both ends. So (0, 0) still gives "00:00" and (23, 59) gives "23:59". (3, 0) still gives "03:00" and (9, 5) still gives "09:05", unchanged from now. (24, 0), (25, 70), (-1, 5) and (3, 60) now throw instead of returning "24:00", "25:70", "-1:05" and "03:60". The method comment currently states the no-range-check behaviour as fact, so it has to be rewritten to describe the new contract. The scanTime and TIME_FORMAT comments stay true as they are. Callers elsewhere probably pass values taken from a time picker or a stored schedule. Those should already be in range, but that still has to be checked.

A test should pin both boundaries on each side: (0, 0) and (23, 59) succeed, while (24, 0), (0, 60), (-1, 0) and (0, -1) each throw IllegalArgumentException.

@@ -27,6 +27,12 @@
      */
     public static final String TIME_FORMAT = "HH:mm";
 
+    /** Hours accepted by getTimeFormat run from 0 up to, but not including, this value. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Minutes accepted by getTimeFormat run from 0 up to, but not including, this value. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Built around this object and used by the no-argument listenForRetentionPolicyChanges; it is
      * private, so a caller that needs to unregister must pass its own listener to the one-argument
@@ -253,10 +259,19 @@
     }
 
     /**
-     * No range check is made: (3, 0) gives "03:00" and (9, 5) gives "09:05", but (25, 70) gives
-     * "25:70", which does not fit TIME_FORMAT.
+     * Formats a time of day in the form TIME_FORMAT describes: (3, 0) gives "03:00" and (9, 5)
+     * gives "09:05". Hours must lie in 0 to 23 and minutes in 0 to 59; values such as (25, 70) or
+     * (-1, 5) are rejected rather than turned into a string that does not fit TIME_FORMAT.
+     *
+     * @throws IllegalArgumentException if hours or minutes is out of range
      */
     public static String getTimeFormat(final int hours, final int minutes) {
+        if (hours < 0 || hours >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hours must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + (MINUTES_PER_HOUR - 1) + ": " + minutes);
+        }
         return String.format("%02d:%02d", hours, minutes);
     }
 
